The points centre screen forgets which leaderboard tab the user picked. If someone switches to the store ranking and the activity is then recreated, for example after rotating the device or after the system reclaims the process in the background, the screen comes back on the user ranking. The user has to tap the store tab again to get back to the list they were reading. The chosen tab should survive recreation so the leaderboard reopens as it was left. A fresh launch should still open on the user ranking, and tapping the tab that is already selected should still do nothing.

Two pieces of state describe the tab choice. One is the `isUser` field, which starts as true. The other is a set of view states: the selected flag on `tv_user` and `tv_shop`, and the visibility of `cl_user`, `line` and `rv_shop`. `initView` only marks `tv_user` as selected and hides `line`. It leaves the rest to the layout defaults. The `tv_user` and `tv_shop` branches in `onClick` each flip all five view states by hand, mirroring each other. Nothing writes `isUser` anywhere that outlives the activity instance, so on recreation the field resets to true and the views come back as the layout declares them.

Here is an example. A user taps the store tab. `isUser` becomes false, `tv_shop` is selected, `cl_user` is GONE, and `line` and `rv_shop` are VISIBLE. If the device is rotated, a new instance runs `initView`. `isUser` is true again, `tv_user` is selected, and `line` is GONE. The store list is no longer on screen, and the user is back on the five-slot user ranking they had switched away from.

The fix is ordinary instance-state saving, applied to the one piece of UI state this screen owns. I will write `isUser` into the Bundle in `onSaveInstanceState` under a private key. In `initView`, I will read it back from `savedInstanceState` when that is non-null, defaulting to true. `initView` already receives the Bundle, and probably gets it straight from `onCreate`, so restoring there fits where the tab views are first configured.

Restoring the boolean alone is not enough, because `initView` only sets two of the five view states. If I applied the restored value with the existing two lines, a restored store tab would show the store tab as unselected and the user block as visible. So I will pull the five view updates and the `isUser` assignment into a single private method that takes the wanted tab. Both `onClick` branches and `initView` will call it. That also removes the mirrored copies in `onClick`, which would otherwise need to stay in step with a third copy. The `if(!isUser)` and `if(isUser)` guards in `onClick` stay, so tapping the tab that is already showing still changes nothing.

I considered passing the initial tab through an Intent extra instead. That would not cover rotation or process death, and it would add an option that no caller asks for. A ViewModel would also survive rotation, but this screen uses none, and a single boolean does not justify one.

On a fresh launch the Bundle is null, `isUser` stays true, and the method selects `tv_user`, deselects `tv_shop`, shows `cl_user`, and hides `line` and `rv_shop`. The calls on `tv_shop`, `cl_user` and `rv_shop` are new for a fresh launch. The `tv_user` branch of `onClick` already applies exactly these states, so they should match what the layout shows by default, though the layout still has to be checked for that. A restored store tab sets `isUser` to false before any click, so a later tap on `tv_user` passes its guard and switches back as before. The network requests in `initData` are unaffected. `shopIntegral` fills `shopAdapter` whichever tab is visible, so a restored store tab shows the list once the request returns. The tab choice is never sent to the server and changes no stored data beyond the instance Bundle.

The comments on the `isUser` field and on the initial tab setup in `initView` describe the old behaviour, so both need updating. The field comment should mention restoration, and the setup comment should no longer say the screen always starts on the user tab.

A test should check three things. First, recreating the activity while the store tab is selected brings it back with `tv_shop` selected, `rv_shop` and `line` visible, and `cl_user` gone. Second, a fresh launch opens on the user tab with the opposite states. Third, clicking the already-selected tab after a restore leaves every view state untouched.

@@ -101,9 +101,15 @@
 
     /**
      * Tracks which leaderboard tab is showing; onClick compares against it so that a tap on the
-     * tab already selected changes nothing.
+     * tab already selected changes nothing. It is saved with the instance state, so the chosen tab
+     * survives recreation.
      */
     private boolean isUser = true;
+
+    /**
+     * Bundle key for isUser in the saved instance state.
+     */
+    private static final String KEY_IS_USER = "isUser";
 
     /**
      * Renders each gift card from its cover image, name, cost and an exchanged-count label, using
@@ -242,10 +248,12 @@
         // Turning off nested scrolling lets the enclosing NestedScrollView handle all scrolling
         // for the store list.
         rv_shop.setNestedScrollingEnabled(false);
-        // Starts on the user tab, matching isUser being true; the bottom line is only shown for
-        // the store tab.
-        tv_user.setSelected(isUser);
-        line.setVisibility(View.GONE);
+        // Starts on the user tab unless a saved state says the store tab was showing; the bottom
+        // line is only shown for the store tab.
+        if(savedInstanceState!=null){
+            isUser = savedInstanceState.getBoolean(KEY_IS_USER,true);
+        }
+        showRankTab(isUser);
     }
 
     @Override
@@ -460,22 +468,12 @@
                 // Switching to the user tab shows the five-slot ranking block and hides the store
                 // list and its bottom line; the store branch below does the reverse.
                 if(!isUser){
-                    isUser = true;
-                    tv_user.setSelected(true);
-                    tv_shop.setSelected(false);
-                    cl_user.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    rv_shop.setVisibility(View.GONE);
+                    showRankTab(true);
                 }
                 break;
             case R.id.tv_shop://门店积分
                 if(isUser){
-                    isUser = false;
-                    tv_user.setSelected(false);
-                    tv_shop.setSelected(true);
-                    cl_user.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    rv_shop.setVisibility(View.VISIBLE);
+                    showRankTab(false);
                 }
                 break;
         }
@@ -493,4 +491,23 @@
             getJifenGoodList();
         }
     }
+
+    /**
+     * Shows the user ranking block when user is true and the store list with its bottom line
+     * otherwise, keeping isUser and both tab labels in step.
+     */
+    private void showRankTab(boolean user){
+        isUser = user;
+        tv_user.setSelected(user);
+        tv_shop.setSelected(!user);
+        cl_user.setVisibility(user?View.VISIBLE:View.GONE);
+        line.setVisibility(user?View.GONE:View.VISIBLE);
+        rv_shop.setVisibility(user?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_USER,isUser);
+    }
 }
